Search on the network log screen only helps if you already know the exact URL. It looks at nothing but the URL, it is case-sensitive, and typing or clearing the box does nothing until you submit. Finding every failed call means scrolling.

Please let the search narrow by any recorded part of a call, written as code:404, with url, header, request, latency, code and response all accepted. Plain words should still search the URL. Several words must all match, case shouldn't matter, and the list should follow the text as it changes. The search hint should show the new form.

Each recorded call carries six pieces of text: URL, header, request body, latency, response code and response. The search uses one of them. filterLogs keeps an entry when its url is not empty and contains the query and its response is not empty, and nothing else about the call is consulted. For a debug screen that is the wrong way round, because the usual question is which calls came back with a given code, or which response held a given word, and the URL is often what one hopes to learn.

The second weakness is in the listener. onQueryTextChange returns false and does nothing more, so the list moves only on submit. That also hurts when the box is emptied: the previous result stays on screen under an empty query. SearchView does not hand a blank query to onQueryTextSubmit, so pressing enter on an empty box does not help either, and the user has to close the search to see everything again.

Both problems sit close to one cause. filterLogs opens netdebug, splits it, parses it, filters it, assigns the adapter and plays the layout animation in one go. Calling that for each keystroke would mean reading and parsing the whole file on every letter and replaying the animation each time. So before the list can follow the typing, reading has to come apart from matching.

I split it into reloadLogs, which reads the file and keeps the parsed calls in entries, and filterLogs, which only matches those entries against a query and hands the result to logAdapter. Creating the screen and submitting, opening or closing a search all go through reloadLogs, so the moments at which the file is read today remain the moments at which it is read. Calls recorded meanwhile therefore still turn up on a submit. Typing goes to filterLogs alone.

For the query itself I want something that can be typed into the existing box. The alternative is a set of filter controls, one per field, but that needs layout and menu work for a screen only developers open. A word of the form field:text costs nothing in the interface and can be combined freely. The fields are an enum, LogField, whose constant names double as the words the user types, so the accepted names and the properties they read cannot drift apart.

A word without a known field name stays a URL search. I considered letting plain words match all six fields, but header and response texts can be long, and a short word such as api would then match nearly everything. Keeping plain words on the URL also means that a single plain word finds at least what it finds now, plus the entries that differ only in case.

Take an entry stored as /v1/Episodes^h^^120^404^missing. Under the present lines the query episodes asks whether /v1/Episodes contains episodes with exact case, which is false, so the entry disappears. The query code:404 is looked for literally in the same URL and also finds nothing. Under the new lines episodes becomes a term on URL with the text episodes, compared ignoring case, and matches. code:404 becomes a term on CODE with the text 404, the entry's responseCode is 404, and it matches too. The query episodes code:500 yields two terms, the second fails, and the entry is left out.

The colon needs care, because URLs contain colons. LogTerm.parse takes the part before the first colon and accepts it as a field only if it equals one of the six names, ignoring case. A pasted address starts with https, which is not one of them, so the whole word stays a plain URL term with its colon intact. The same holds for a host and port. The one query that changes meaning is a word that really starts with a field name and a colon and was meant as part of a URL; that can still be written as url: followed by the word.

Half-typed input matters now that typing filters. After code: the text is empty, and every string contains the empty string, so the term restricts nothing until a digit follows. Before the colon arrives, the letters of code are an ordinary URL word and the list may shrink for a moment. I accept that; guessing that a bare word is about to become a field name would make plain searches for the same letters behave oddly. An empty or blank query gives no terms at all, and all on an empty list is true, so the full list returns as soon as the box is cleared.

For the code field I thought about matching only the start of the value, so that code:5 would mean the whole family of server errors. That depends on the recorder writing bare digits there, which is probably so but would have to be checked. Containment works whatever surrounds the number, and code:404 or code:500 is specific enough in practice. The price is that code:5 may also match a code with a 5 further along, such as 405.

Splitting on whitespace means a phrase cannot be searched as one piece. A response with the words not found is reached by response:not response:found, which is slightly wider than the phrase. Quoting would fix that but adds a small parser for little gain here. A query with a space used to be compared whole against the URL; now each word must occur there, so whatever matched before as a single string still matches, barring the field names already discussed.

What counts as an entry worth showing does not change. Entries with an empty URL or an empty response are still dropped, now in reloadLogs in one condition, and the order is still newest first, since the reversal happens there and filtering keeps order. filterLogs still assigns logAdapter to the list after setting collection, as today, so I do not have to rely on how the adapter announces a new collection. The layout animation stays with reloadLogs, so it plays when the file is read and not on every letter.

The field reader in LogField is declared as returning a nullable string, and matches turns null into empty. The parser always fills these properties with text, so this is only tolerance about how the entity declares them. The hint changes from Search logs to one that shows code:404, because otherwise nobody would discover the form. The comments that say where the file is read, that typing leaves the list alone and that filterLogs drops an entry without a response also have to follow.

Tests should pin the query rules first: a plain word matches a URL regardless of case, code:404 matches on the response code and not on a URL that happens to contain 404, two words must both match, an unknown prefix such as https stays a URL word, and code: alone keeps every entry. On the screen itself, one check should type a word that leaves few entries, clear the box without submitting, and expect the whole list newest first. Another should append a call to netdebug while the screen is open and expect it after a submit but not after mere typing.

@@ -1,9 +1,9 @@
 /*
  * Shows network calls recorded in the private file "netdebug" as a searchable list, and lets the
- * user empty that file. filterLogs reads and parses the whole file into NetworkLogEntity items for
- * the injected DebugLogAdapter. It runs with an empty query on create, and again when a search is
- * submitted, opened or closed. The search view gets its listeners only once the search menu item
- * is selected.
+ * user empty that file. reloadLogs reads and parses the whole file into NetworkLogEntity items on
+ * create, and again when a search is submitted, opened or closed. filterLogs hands the items that
+ * match the query to the injected DebugLogAdapter, also while the user types. The search view gets
+ * its listeners only once the search menu item is selected.
  */
 package com.cyrevan.aruppi.features.settings.view.debug
 
@@ -26,6 +26,9 @@
     private val binding: ActivityDebuglogBinding by bindingInflater(ActivityDebuglogBinding::inflate)
     private val logAdapter: DebugLogAdapter by inject()
 
+    // Calls parsed by the last reloadLogs, newest first, before any search is applied
+    private var entries: List<NetworkLogEntity> = emptyList()
+
     override fun onBackPressed() {
         super.onBackPressed()
         openActivityLeft()
@@ -39,14 +42,14 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        filterLogs("")
+        reloadLogs("")
     }
 
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-        // Only a submitted query filters the list; onQueryTextChange returns false, so typing
-        // alone leaves the list unchanged.
-        override fun onQueryTextSubmit(query: String?): Boolean = true.also { filterLogs(query.orEmpty()) }
-        override fun onQueryTextChange(newText: String?): Boolean = false
+        // Submitting reads the file again; typing only filters the entries already read, so
+        // clearing the text brings the full list back.
+        override fun onQueryTextSubmit(query: String?): Boolean = true.also { reloadLogs(query.orEmpty()) }
+        override fun onQueryTextChange(newText: String?): Boolean = false.also { filterLogs(newText.orEmpty()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,38 +84,48 @@
         (getSystemService(Context.SEARCH_SERVICE) as SearchManager?)?.let {
             setSearchableInfo(it.getSearchableInfo(componentName))
         }
-        queryHint = "Search logs"
+        queryHint = "Search URL or code:404"
         setOnQueryTextListener(queryListener)
         // Returning false lets the search view run its default close behaviour after the full list
         // is restored.
         setOnCloseListener {
-            filterLogs("")
+            reloadLogs("")
             false
         }
-        setOnSearchClickListener { filterLogs("") }
+        setOnSearchClickListener { reloadLogs("") }
     }
 
+    private fun reloadLogs(searchQuery: String) {
+        // Lines are rejoined with newlines so multi-line fields survive the split. Entries without
+        // a URL or without a response are dropped.
+        // Entries are separated by '`', their fields by '^'; newest entries first
+        entries = openFileInput("netdebug").bufferedReader().readLines().joinToString(separator = "\n")
+            .split("`")
+            .map { createDatabaseTransaction(it) }
+            .filter { it.url.isNotEmpty() && it.response.isNotEmpty() }
+            .asReversed()
+        filterLogs(searchQuery)
+        binding.debugNetLogList.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Shows the entries that match every word of the query; a blank query shows them all. See
+     * LogTerm for what a single word may look like.
+     */
     private fun filterLogs(searchQuery: String) {
-        // Lines are rejoined with newlines so multi-line fields survive the split. The URL match
-        // is case-sensitive, an empty query keeps every entry with a URL, and entries without a
-        // response are dropped.
+        val terms = searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { LogTerm.parse(it) }
         binding.debugNetLogList.run {
-            // Entries are separated by '`', their fields by '^'; newest entries first
-            logAdapter.collection = openFileInput("netdebug").bufferedReader().readLines().joinToString(separator = "\n")
-                .split("`")
-                .map { createDatabaseTransaction(it) }
-                .filter { it.url.isNotEmpty() && it.url.contains(searchQuery) }
-                .asReversed()
-                .filter { it.response.isNotEmpty() }
+            logAdapter.collection = entries.filter { entry -> terms.all { it.matches(entry) } }
             adapter = logAdapter
-            scheduleLayoutAnimation()
         }
     }
 
     /**
      * Fields are assigned by position after splitting on '^'. A missing field keeps its empty
      * default and any field past the sixth is ignored; for example, "u^h" gives url "u" and header
-     * "h" but an empty response, so filterLogs drops it.
+     * "h" but an empty response, so reloadLogs drops it.
      */
     private fun createDatabaseTransaction(transaction: String) = NetworkLogEntity(null, "", "", "", "", "", "", "").apply {
         transaction.split("^").forEachIndexed { index, data ->
@@ -127,3 +140,32 @@
         }
     }
 }
+
+/** The searchable parts of a call; the constant names are what the user types before the colon. */
+private enum class LogField(val read: (NetworkLogEntity) -> String?) {
+    URL({ it.url }),
+    HEADER({ it.header }),
+    REQUEST({ it.requestBody }),
+    LATENCY({ it.responseLatency }),
+    CODE({ it.responseCode }),
+    RESPONSE({ it.response })
+}
+
+/**
+ * One word of a search. "code:404" looks for "404" in the response code; a word without a known
+ * field name, such as "episodes" or a pasted address, is looked for in the URL as a whole.
+ */
+private class LogTerm(private val target: LogField, private val text: String) {
+
+    fun matches(entry: NetworkLogEntity): Boolean =
+        target.read(entry).orEmpty().contains(text, ignoreCase = true)
+
+    companion object {
+        fun parse(word: String): LogTerm {
+            val prefix = word.substringBefore(':', "")
+            val target = LogField.values().firstOrNull { it.name.equals(prefix, ignoreCase = true) }
+                ?: return LogTerm(LogField.URL, word)
+            return LogTerm(target, word.substringAfter(':'))
+        }
+    }
+}
